The row renderer for the file list packs everything into one long method: the skip check, the choice between an ad slot and a file entry, about thirty lines of box layout and group bookkeeping for the ad slot, and field-by-field wiring of a handler for file entries. That makes the dispatch hard to follow and the balance of group starts and ends hard to check, because the ad slot's end calls sit far from their starts. Each row kind should be drawn by a self-contained piece of code. Rendering, composer group order, busy handling and skipping must not change.

Today the method that receives the item scope, index, composer and change flags does all the work inline. It computes the dirty bits, skips when the masked flags equal 146 and the composer allows it, and otherwise fetches the entry, opens a group with Z(1929812387) and branches on isAd(). The ad branch then runs straight into a long stretch of layout code: the padded modifier, the measure policy, the composite key and local map, the node factory check, the node start or reuse, the setter calls, the content start, the ConfigureAds call and finally five end calls. The file branch builds a FileItemHandler field by field and calls showFileDialog.

The weakness is not a wrong result but the shape. Someone reading the method has to scroll through the whole ad layout to see that the other branch exists and that both end in the shared t(false) for Z(1929812387). The comment on the five end calls warns that they must match the starts opened since Z(1929812428), but those starts are spread over thirty lines in the same body as unrelated work. Keeping that balance correct is the most fragile part of the method, so it should sit in one short unit that opens and closes its own groups.

I want to move the ad slot into a private method that takes the composer, opens with Z(1929812428) and ends with the same t(false), t(true), t(false), t(false), t(false) sequence. Its body stays as it is, with the same calls in the same order and the same busy read through this.mainViewModel.getBusy() at the moment ConfigureAds runs. The only difference is the indentation level and that the end-call comment speaks of this method rather than this branch. After the call returns, the caller closes the group from Z(1929812387) exactly as before.

For the file entry, the handler wiring moves into a private method that takes the FileWithStatus and returns a filled FileItemHandler. It assigns convertViewModel, selectedState, activity, file, audioManager, mainViewModel and navController in the same order the inline code uses, from the same fields. The comment that a new handler is built on every composition moves with it and stays true, because the method is called each time the file branch runs and always creates a fresh object.

The file branch itself keeps its own group: it still calls Z(1929812619), reads isBusy from the main view model, and then calls showFileDialog with the entry, isBusy, the new handler, the composer and 8. Because the handler is built inside the argument list, Java evaluates it after isBusy has been read, which is the same order as now: busy first, then the handler, then the dialog call. The t(false) that ends this branch and the shared t(false) after the if stay in place.

I considered folding the file branch into a method of its own as well, so that both branches would be a single call. I decided against that because the file branch is only a few lines once the handler wiring has moved out, and keeping its Z and t pair visible next to the shared group keeps the dispatch readable. The ad slot is different: its starts and ends are many and interleaved with layout work, so it benefits most from being isolated.

I also considered keeping the local copies the file branch makes of each field before building the handler. They add nothing once the builder reads the fields directly through this, and since every field is final the values are identical. Dropping them removes six lines of noise without any change in what the handler receives.

Nothing visible to callers changes. The constructor, the public fields, the arity passed to super and the signature of i all stay the same. The return value is still X6.n_2.a. The skip logic and its comments are untouched. The new methods are private, so no other file can come to depend on them, and no new imports are needed because FileItemHandler, FileWithStatus, ComposeScreens and ComposeHelpers are already imported.

Take changed of 128 with an unchanged scope and index. Both before and after, dirty becomes 128|2|16 = 146, and if the composer reports it can skip, U() is called and no entry is fetched. For an ad entry at index 0 with changed of 0 and a changed scope, dirty gets 4 and the row is drawn. Today the composer sees Z(1929812387), Z(1929812428), Z(733328855), Z(-1323940314), then the node calls, ConfigureAds, t(false), t(true), t(false), t(false), t(false) and the shared t(false). With the helper it sees exactly the same sequence, because the helper's body is the former branch body and the call sits where the body was.

For a file entry the sequence before and after is Z(1929812387), Z(1929812619), the busy read, the handler construction, showFileDialog, t(false), t(false). A file entry whose isBusy reads true still passes true to showFileDialog, and a handler built for it still carries that entry in its file field.

Edge cases stay as they are by design. An index outside the list still makes files.get throw before any group is opened, and a non-FileWithStatus entry still fails the cast at the same point, so the composer is never left half-open by those failures. The throw null after K.p_2.H() moves into the void helper unchanged and still aborts before any node is started.

A test should pin down the order of composer calls for both row kinds against a recording composer, checking that every start has a matching end and that the shared group is closed last. It should also check that the handler passed to showFileDialog carries the entry at the requested index and the selection state and view models given to the constructor, and that the skip path with dirty equal to 146 calls U() without touching the list.

@@ -43,6 +43,22 @@
         this.navigator = navigator;
     }
 
+    /*
+     * Builds the handler for one file row. A new handler is built on every composition of a file
+     * row, so it always refers to the current item and view models.
+     */
+    private FileItemHandler newHandler(FileWithStatus item) {
+        FileItemHandler handler = new FileItemHandler();
+        handler.convertViewModel = this.convertViewModel;
+        handler.selectedState = this.isSelected;
+        handler.activity = this.activity;
+        handler.file = item;
+        handler.audioManager = this.audioManager;
+        handler.mainViewModel = this.mainViewModel;
+        handler.navController = this.navigator;
+        return handler;
+    }
+
     @Override
     public final Object i(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         x.b_2 itemScope = (x.b_2) scope;
@@ -68,60 +84,11 @@
             FileWithStatus fileItemContent = (FileWithStatus) this.files.get(index);
             composer.Z(1929812387);
             if (fileItemContent.isAd()) {
-                composer.Z(1929812428);
-                X.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(X.l_2.a, 10);
-                composer.Z(733328855);
-                q0.L_2 measurePolicy = w.n_2.c(X.b_2.a, false, composer);
-                composer.Z(-1323940314);
-                int compositeKey = composer.P;
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.p();
-                s0.n_2 nodeFactory = s0.i.b;
-                S.a_2 boxContent = q0.b0_2.j(paddedModifier);
-                if (!(composer.a instanceof K.c_2)) {
-                    K.p_2.H();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                K.p_2.U(composer, measurePolicy, s0.i.e);
-                K.p_2.U(composer, localMap, s0.i.d);
-                s0.h_2 keySetter = s0.i.f;
-                if (composer.O || !l7.k_2.a(composer.P(), compositeKey)) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.t(compositeKey, composer, compositeKey, keySetter);
-                }
-                org.bouncycastle.jcajce.provider.digest.a_2.u(0, boxContent, new K.w0_2(composer), composer, 2058660585);
-                ComposeScreens.ConfigureAds(0, composer, this.mainViewModel.getBusy());
-                // These end calls pair with the group and node starts opened in this branch since
-                // Z(1929812428). Removing or reordering any of them unbalances the composer.
-                composer.t(false);
-                composer.t(true);
-                composer.t(false);
-                composer.t(false);
-                composer.t(false);
+                renderAdSlot(composer);
             } else {
                 composer.Z(1929812619);
                 boolean isBusy = this.mainViewModel.getBusy();
-                MainViewModel mainViewModel = this.mainViewModel;
-                U1.z_2 navigator = this.navigator;
-                ConvertViewModel convertViewModel = this.convertViewModel;
-                S0_2 isSelected = this.isSelected;
-                MainActivity activity = this.activity;
-                AudioManager audioManager = this.audioManager;
-                // A new handler is built on every composition of a file row, so it always refers
-                // to the current item and view models.
-                FileItemHandler handler = new FileItemHandler();
-                handler.convertViewModel = convertViewModel;
-                handler.selectedState = isSelected;
-                handler.activity = activity;
-                handler.file = fileItemContent;
-                handler.audioManager = audioManager;
-                handler.mainViewModel = mainViewModel;
-                handler.navController = navigator;
-                ComposeHelpers.showFileDialog(fileItemContent, isBusy, handler, composer, 8);
+                ComposeHelpers.showFileDialog(fileItemContent, isBusy, newHandler(fileItemContent), composer, 8);
                 composer.t(false);
             }
             // Closes the group opened with Z(1929812387), which both branches share.
@@ -129,4 +96,46 @@
         }
         return X6.n_2.a;
     }
+
+    /*
+     * Draws an ad slot as a box padded by 10 around ComposeScreens.ConfigureAds. The slot opens
+     * its own group with Z(1929812428) and closes every group and node it starts, so the caller
+     * only closes the group it opened itself.
+     */
+    private void renderAdSlot(K.o_2 composer) {
+        composer.Z(1929812428);
+        X.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(X.l_2.a, 10);
+        composer.Z(733328855);
+        q0.L_2 measurePolicy = w.n_2.c(X.b_2.a, false, composer);
+        composer.Z(-1323940314);
+        int compositeKey = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.p();
+        s0.n_2 nodeFactory = s0.i.b;
+        S.a_2 boxContent = q0.b0_2.j(paddedModifier);
+        if (!(composer.a instanceof K.c_2)) {
+            K.p_2.H();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        K.p_2.U(composer, measurePolicy, s0.i.e);
+        K.p_2.U(composer, localMap, s0.i.d);
+        s0.h_2 keySetter = s0.i.f;
+        if (composer.O || !l7.k_2.a(composer.P(), compositeKey)) {
+            org.bouncycastle.jcajce.provider.digest.a_2.t(compositeKey, composer, compositeKey, keySetter);
+        }
+        org.bouncycastle.jcajce.provider.digest.a_2.u(0, boxContent, new K.w0_2(composer), composer, 2058660585);
+        ComposeScreens.ConfigureAds(0, composer, this.mainViewModel.getBusy());
+        // These end calls pair with the group and node starts opened in this method since
+        // Z(1929812428). Removing or reordering any of them unbalances the composer.
+        composer.t(false);
+        composer.t(true);
+        composer.t(false);
+        composer.t(false);
+        composer.t(false);
+    }
 }
